The checkout details on the menu button sit in one row, each with its own start spacing. Only the old price is hidden when it has no text, and only after it has been set once. An empty tax, price footer, price or message, or any detail nobody has filled in yet, still takes up its spacing. The texts that do have content end up pushed apart or away from the button's start. A detail without text should take no room, from the moment the button is created, and should appear again once it gets text. Wording and order must stay as they are.

The row holds seven text views: item count, price, old price, tax, price footer, message and next message. Each one gets a start padding of `sushi_spacing_base` as it is added, and that padding is the only thing separating one detail from the next. The padding belongs to the view itself, so it is part of the view's width whether or not there is any text. A visible `TextView` with an empty string therefore still measures one full spacing wide.

Only `setOldItemPrice` takes this into account. It sets the text and then switches the view between `View.GONE` and `View.VISIBLE`, depending on whether the price is null or empty. `setPrice` and `setNextPriceFooter` also accept null, which suggests that having no value is a normal case for them, yet they only assign the text. `setTax`, `setMessage` and `setNextMessage` take non-null strings, but an empty string is still a legal argument and leaves the same hole.

There is a second half to the problem, which is the time before any setter runs. The views are added without touching their visibility, so all seven start out visible and empty. Even the old price view, whose setter promises to hide it, occupies its spacing until `setOldItemPrice` is called for the first time. `GroupOrderFragment` gives its checkout button data through `setData`, and if such a page never fills some of the details, which is probable, those details stay in the row as blank width.

Take a button where `setPrice("₹250")` and `setMessage("You save ₹50", true)` are called and nothing else. Today the price is preceded by the empty item count, so it starts two spacings in from the row's start instead of one. Between the price and the message sit the old price, the tax and the price footer, all empty and visible. Together with the message's own padding, that makes four spacings between the two texts. With the new lines the five unfilled views are gone, the price starts one spacing in, and the message follows one spacing after it.

A second case is a value that goes away. If `setNextPriceFooter("plus taxes")` is followed by `setNextPriceFooter(null)`, the text disappears today but its spacing remains. With the change the second call sets the view to `GONE`, and the message moves up next to whatever precedes the footer. A later call with real text makes the view visible again, so nothing gets stuck in the hidden state as long as the setters are used.

The rule I want already exists in `setOldItemPrice`, so I move it into one private helper, `showDetail`, which assigns the text and derives the visibility from it. All seven setters go through it. Copying the visibility line into every setter would also work, but that line is exactly what the other setters lack today, and a shared helper makes it harder to leave out. For `setOldItemPrice` the result is identical to the present one, because the condition is the same `isNullOrEmpty` check with the same two visibility values.

I considered moving the spacing out of the views instead, for example by giving the row a divider. That would change how the row is built and probably the inset at its start, which now comes from the first visible view's own padding. Keeping the padding where it is means that the first visible detail always has the same inset, whichever detail it happens to be. `GONE` is the right value rather than `INVISIBLE`, because an invisible view is still measured and would keep the gap.

For the initial state, I set each view to `GONE` in the same loop that applies the padding, just before it is added. Nothing has text at that point, so hidden is the correct starting value for all of them. When every detail is hidden, the row wraps nothing and needs no handling of its own. Setting this in the loop also covers the old price view before its first setter call.

`setItemCount` always produces a text, so at first glance it does not need the helper. It does need it now, because its view starts out hidden and something has to make it visible. The wording does not change: a count of 1 gives "1 item", a count of 3 with the extra text "added" gives "3 items added", and a count of 0 still gives "0 items" and is shown. Whether a zero count should be displayed at all is a separate question that I leave alone.

The check stays at null or empty, not blank. A string of spaces counts as text today for the old price, and changing that would alter a result nobody has asked to change. `setMessage` keeps assigning `isPositiveMessage` exactly as before, even when the message is empty, since that property describes the last message passed in and not what is on screen.

One consequence deserves care. The text views are public, so other code can assign `text` on them directly. Such code would now write into a view that stays hidden until its setter is called. I expect callers to use the setters, given that one exists for every detail, but a search for direct assignments still has to be done. The setter signatures do not change, and the views keep their names and types, so existing calls compile as they are. The comments should state the new behaviour as well, since hiding is now part of what each of these setters does.

A test should build a `MenuButton` the way `MenuClickListenerTest` does, from an activity, and first assert that all seven detail views are `GONE`. It should then set every detail to a non-empty text and check both the text and `VISIBLE`. After that, null for the price, old price and footer, and an empty string for the tax and both messages, should each bring the view back to `GONE`. One more case should set a text again after clearing it, because a helper that only ever hides would pass the earlier checks on clearing. The item count deserves its own assertion that 0 still shows "0 items".

@@ -50,7 +50,10 @@
         isExpanded = false
     }
 
-    /** The checkout details: count, prices, taxes, messages; shown in a row at the button's start. */
+    /**
+     * The checkout details: count, prices, taxes, messages; shown in a row at the button's start.
+     * Each brings its own start spacing, so a detail without text is hidden and takes no room.
+     */
     val itemCountView = TextView(context)
     val priceView = TextView(context)
     val oldPriceView = TextView(context).apply { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
@@ -68,37 +71,51 @@
             orientation = android.widget.LinearLayout.HORIZONTAL
             listOf(itemCountView, priceView, oldPriceView, taxView, priceFooterView, messageView, nextMessageView).forEach {
                 it.setPaddingRelative(resources.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base), 0, 0, 0)
+                // Nothing is filled in yet; showDetail() reveals a detail once it has text.
+                it.visibility = View.GONE
                 addView(it)
             }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * Puts [text] into [view], one of the checkout details, and shows it; without a text the
+     * view is hidden, so that its spacing leaves no gap in the row.
+     */
+    private fun showDetail(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** "1 item" or "[count] items", followed by [extraText] when given. */
     fun setItemCount(count: Int, extraText: String?) {
         val items = if (count == 1) "1 item" else "$count items"
-        itemCountView.text = if (extraText.isNullOrEmpty()) items else "$items $extraText"
+        showDetail(itemCountView, if (extraText.isNullOrEmpty()) items else "$items $extraText")
     }
 
+    /** The price to pay; hidden when there is none. */
     fun setPrice(price: String?) {
-        priceView.text = price
+        showDetail(priceView, price)
     }
 
     /** The price before the discount, struck through; hidden when there is none. */
     fun setOldItemPrice(price: String?) {
-        oldPriceView.text = price
-        oldPriceView.visibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showDetail(oldPriceView, price)
     }
 
+    /** The tax text; hidden when empty. */
     fun setTax(tax: String) {
-        taxView.text = tax
+        showDetail(taxView, tax)
     }
 
+    /** The text after the price and tax; hidden when there is none. */
     fun setNextPriceFooter(text: String?) {
-        priceFooterView.text = text
+        showDetail(priceFooterView, text)
     }
 
+    /** The message, hidden when empty; [positive] tells whether it is good news. */
     fun setMessage(message: String, positive: Boolean) {
-        messageView.text = message
+        showDetail(messageView, message)
         isPositiveMessage = positive
     }
 
@@ -108,8 +125,9 @@
         alpha = if (enabled) 1f else 0.5f
     }
 
+    /** The message after the first one; hidden when empty. */
     fun setNextMessage(text: String) {
-        nextMessageView.text = text
+        showDetail(nextMessageView, text)
     }
 
     /** Shows [data]; a tap hands its click action to the page listening for order actions. */
